The code in DialogUtils that sets up AlertDialogs says the same things several times. showCommonDialog spells out the whole dialog once with a cancel button and once without, so any change to the title, message or confirm button has to be made twice. showReLifeDialog supplies a click handler that does nothing beyond what the button already does, and showReplaceAccountDialog looks up and asserts the dialog's window again for every setting. Please simplify this code so each setting is stated once. Signatures, texts, buttons, sizes and dismiss behaviour must stay exactly as they are, because many screens use these functions.

showCommonDialog branches on showCancel, and both branches hold a complete builder chain. Each chain creates an AlertDialog.Builder from activity, sets title and content, sets "确定" with postOnClick, and ends in create().show(). The only real difference is the setNegativeButton call with "取消" in the first branch. The KDoc even has to explain that both branches set the same things, which is a sign that the condition covers far more than it decides. If someone changes the confirm text in one branch and forgets the other, the dialog differs depending on a flag that is only meant to control the cancel button.

I build the common part once into a local builder, call setNegativeButton on it only when showCancel is true, and then call create().show() once. This works because the setters on AlertDialog.Builder change the builder itself and return it, so the result of the conditional call does not need to be kept. I could instead always set the negative button and pass a null text when showCancel is false, but that relies on how the platform treats an empty button. A plain if states the intent directly. The first sentence of the KDoc talks about two branches and would become false, so it has to be reworded; the remark about a null postOnClick remains true and stays.

Two calls show that the outcome is the same. With title "提示", content "请先登录" and showCancel left at its default of true, the present code takes the first branch and shows "确定" and "取消"; the new code sets "确定", enters the if, adds "取消" and shows the same dialog. With content "恭喜你，充值成功！", a null postOnClick and showCancel false, the present code takes the else branch and shows only "确定"; the new code skips the if and also shows only "确定". The payment handler makes that second kind of call from Java with all five arguments, so the parameter list, its order and its defaults must not move.

showReLifeDialog is the same kind of redundancy in a smaller form. It creates a DialogInterface.OnClickListener whose whole body is dialog.dismiss() and passes it as postOnClick with showCancel false. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so the listener only repeats a dismissal that happens anyway. The KDoc of showCommonDialog already documents null as the way to get a plain close button, and null is an accepted value of that parameter. Passing null therefore leaves the user with the same title "书籍更新", the same message and one "确定" button that closes the notice. The comment there describes a listener that only dismisses, so it needs new wording too.

In showReplaceAccountDialog the expression dialog.window!! appears four times: for setContentView, for the transparent background, for reading the attributes and for writing them back. A Dialog keeps one Window for its lifetime, so a single local taken after dialog.show() refers to the same object each time. The assertion stays as !!, so a missing window still throws at the same point, right after show and before any content is set. I do not switch to a safe call, because that would silently leave the dialog without its layout.

The params local exists only to carry three assignments between the read and the write. I fold it into window.attributes = window.attributes.apply { ... }, which sets width to dp2px(315f), height to dp2px(327f) and gravity to Gravity.CENTER on the same LayoutParams object and then assigns it back. The assignment back must remain, since changing the fields alone does not tell the window to update, and the comment above the block still describes that correctly. Window.setLayout and setGravity would be shorter, but they notify the window separately, whereas the present code applies all three values together.

I leave the order of the calls alone. The content view is set after show, then the background, then the attributes, exactly as now. The DialogInterface import is also still needed, because the type of postOnClick uses it.

A test should pin down the buttons of showCommonDialog: with showCancel true both "确定" and "取消" are present, and with false only "确定". It should also check that a non-null postOnClick runs once when "确定" is pressed, and that a null one simply closes the dialog. For showReLifeDialog it is enough to press "确定" and check that the dialog is no longer showing. For the account dialog, a check of the window's width, height and gravity after show covers the rewritten block.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Both branches set the same title, message and positive button; showCancel only adds a cancel
-     * button that just dismisses. AlertDialog buttons close the dialog after their listener runs,
-     * so a null postOnClick leaves "确定" as a plain close button.
+     * The title, message and positive button are always set; showCancel only adds a cancel button
+     * that just dismisses. AlertDialog buttons close the dialog after their listener runs, so a
+     * null postOnClick leaves "确定" as a plain close button.
      */
     fun showCommonDialog(
         activity: Context,
@@ -80,16 +80,12 @@
         postOnClick: DialogInterface.OnClickListener?,
         showCancel: Boolean = true
     ) {
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+            .setPositiveButton("确定", postOnClick)
         if (showCancel) {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setPositiveButton("确定", postOnClick)
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .create().show()
-        } else {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setPositiveButton("确定", postOnClick)
-                .create().show()
-        }
+            builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().show()
     }
 
     //确认提交VIP推广邀请码
@@ -163,10 +159,9 @@
 
     //重启弹窗
     fun showReLifeDialog(activity: Activity) {
-        // The listener only dismisses, and showCancel is false, so the user sees a single "确定"
-        // button that closes the notice.
-        val cb = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        showCommonDialog(activity, "书籍更新", "部分书籍修复，重启即可。", cb, false)
+        // No listener is passed and showCancel is false, so the user sees a single "确定" button
+        // that closes the notice.
+        showCommonDialog(activity, "书籍更新", "部分书籍修复，重启即可。", null, false)
     }
 
     //更换绑定账号
@@ -184,17 +179,18 @@
         // The dialog must be shown before setContentView on its window, because AlertDialog
         // installs its own content when it is first shown and would replace a view set earlier.
         dialog.show()
-        dialog.window!!.setContentView(mDialogView)
+        val window = dialog.window!!
+        window.setContentView(mDialogView)
         // The transparent window background lets the inflated layout draw its own shape without
         // the default dialog frame behind it.
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        window.setBackgroundDrawableResource(R.color.transparent)
         // The size 315 by 327 is in dp, converted to pixels before use. The width, height and gravity only
         // take effect when the attributes are assigned back to the window below.
-        val params = dialog.window!!.attributes
-        params.width = SizeUtils.dp2px(315f)
-        params.height = SizeUtils.dp2px(327f)
-        params.gravity = Gravity.CENTER
-        dialog.window!!.attributes = params
+        window.attributes = window.attributes.apply {
+            width = SizeUtils.dp2px(315f)
+            height = SizeUtils.dp2px(327f)
+            gravity = Gravity.CENTER
+        }
         val lastLoginInfo = PrefsManager.getLastLoginInfo()
         val mHeadIv: ImageView = mDialogView.findViewById(R.id.mHeadIv)
         ImgLoader.loadAvatar(mHeadIv, lastLoginInfo.userAvater)
